A sign-up request accepts the birth date only as ready-made text, so every screen holding a real calendar date must format it alone, and device language or time zone can alter the result. Let callers hand over a calendar date together with the pattern they want, and get the same Gregorian text on every device. No date should mean no birth date. Passing text must keep working unchanged.

The birth date enters this class through one setter, which takes a String and assigns it untouched. That is fine for a caller that already has text, but a date picker produces a year, month and day. Whoever holds those has to format them first, and the two easy mistakes are the default locale and the default time zone. A formatter built with the default locale can write non-Latin digits on some devices, and the plain setter stores such text as readily as any other.

I want a second way in that takes a Calendar and a pattern. The pattern has to come from the caller: nothing here says which format the receiving side expects, and a built-in one would be a guess about a protocol. I prefer Calendar to three ints because months would raise the zero-based question at every call, and to Date because a Date carries no zone and so cannot say which day was meant. Inside, the formatter uses Locale.US and takes its zone from the calendar.

With the present setter, "03/07/1990" is stored as "03/07/1990" and "7.3.1990" as "7.3.1990"; both stay so, since that method is left alone. With the new one, a calendar at 7 March 1990, 00:30 UTC and the pattern MM/dd/yyyy gives "03/07/1990". On a device set to New York, a formatter left on the default zone would give "03/06/1990" for the same calendar, which is why the zone is copied over. A Buddhist calendar for that day also comes out with 1990, because only its instant and zone are used and the US formatter counts in Gregorian years.

The sign-up screen passes null when the birth date is hidden or empty, so a null calendar should likewise store null, replacing any earlier value. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException; I let that through, because it is a programming error, and since the assignment comes last the earlier value survives. The stored field remains a plain string, so nothing new has to travel in the Parcel. Jackson treats one-argument methods as property setters, so an overload with two parameters should not compete with the existing one during binding.

The opening comment says that no value is formatted here, which stops being true, so it needs rewording to name this one exception while keeping the statement that nothing is checked. Tests should pin the UTC example under a New York default zone, the same call under an Arabic default locale, a null calendar clearing an earlier value, and an invalid pattern leaving the earlier value in place. One more should confirm that a string given to the existing setter is returned exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new account as plain strings: first and last name, email, password,
  * phone number and birth date. Setters or Jackson fill them, and the object travels between
- * Android components as a Parcelable. No value is checked or formatted here, so whatever the
- * setters receive is serialized as is.
+ * Android components as a Parcelable. No value is checked here. Strings are serialized as the
+ * setters receive them; only a birth date handed over as a Calendar is formatted, in the pattern
+ * that comes with it.
  */
 package com.ce.sdk.domain.user;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * New user account: name, email, password, phone number and birth date.
@@ -79,6 +84,27 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Sets the birth date from a calendar, written as a Gregorian date in the given pattern.
+     * <p>
+     * The day is the one the calendar has in its own time zone. Digits and month names do not
+     * depend on the device language.
+     *
+     * @param date    birth date, or null to clear it
+     * @param pattern {@link SimpleDateFormat} pattern to write the date in
+     * @throws IllegalArgumentException if the pattern is invalid; the earlier value is then kept
+     */
+    public void setDateOfBirth(Calendar date, String pattern) {
+        if (date == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The default is the device's zone, where the same instant can fall on another day.
+        format.setTimeZone(date.getTimeZone());
+        this.dateOfBirth = format.format(date.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
